Station rows in the radio list always show the live track title for the current station, even when playback is paused or stopped. A paused station then keeps advertising a "now playing" title that is not actually playing, which can mislead. Screens should be able to ask for that title to be shown only while the current station is really playing. Existing screens must look exactly as they do today, and track rows must not change at all. The choice should be made once, when the row content is built, rather than per row.

In radio mode, f works out four facts about each station before it calls StationCard. zEquals says whether the station's id matches the current id, and z4 says whether it is playing, which is zEquals combined with the isPlaying flag of the PlaybackUiState. liveTrackTitle is then read from the RadioUiState whenever zEquals is true, and is null otherwise. The title therefore depends only on whether the station is current, not on whether it is playing. The comment above those lines says the same thing.

That is the gap. The code already knows, in z4, whether the current station is actually playing, but the title ignores it. When the user pauses, the row reports zEquals true and z4 false, yet it still gets the last live title. Some screens may want that, because the title is still useful context. Others will want the title to disappear once nothing is playing. There is currently no way to choose.

I want this as an option fixed at construction, because the class already receives all of its configuration through its constructors and keeps it in final fields. I'll add a boolean field, hideLiveTitleWhenPaused. It is only meaningful in mode 1. The track constructor has to assign it too, since it is final and both constructors initialise every field. That constructor sets it to false, and f never reads it in mode 0.

Callers that exist today must keep compiling and keep the current behaviour. The radio screen builds this class with the eight-argument radio constructor. I'll leave that signature exactly as it is and add a nine-argument overload that takes the flag. The old constructor delegates to the new one with false. Delegation lets the field assignments live in one body instead of two copies that could drift apart.

I considered overload resolution, since both existing constructors take eight arguments. The new one takes nine, so it cannot compete with either, and the existing eight-argument calls resolve as they do now.

I also considered alternatives. One was to give the flag its own piece of RadioUiState or PlaybackUiState. But those are state objects owned elsewhere, and their shape probably feeds other screens, so adding a display preference to them would be wrong. Another was to fold the choice into the title before it reaches this class. However, the title is read per row, and only here is it paired with the current and playing checks. The other fields are out too: trackActionOrPlayback and the related fields already carry mode-dependent types, and stuffing a boolean into one of them would make that overloading worse. A plain typed field is clearer.

In f, the condition for reading the title becomes zEquals and (z4 or not hideLiveTitleWhenPaused). I'll put it in a named local, showLiveTitle, so the ternary stays short. With the flag false, this reduces to zEquals, because z4 or true is true, and the old behaviour is preserved exactly. With the flag true, it reduces to zEquals and z4. Since z4 already implies zEquals, that is simply z4. I'll still write the whole expression so the intent reads directly, and I'll rewrite the comment so it no longer claims the title depends only on the current station.

Take a row for the current station, with isPlaying false and a live title. Today zEquals is true, z4 is false, and liveTrackTitle is that title. Under the new lines with the flag false, showLiveTitle is true and the title is passed as before. With the flag true, showLiveTitle is true and (false or false), which is false, so StationCard gets null. The same station with isPlaying true gets the title in every configuration. A non-current station gets null in every configuration, because zEquals is false.

Remembered values are unaffected. SelectionAction and ClickHandler capture the e_2, the station, the station list and the item action, not the title. Their change tests through composer.f and composer.h therefore need nothing new. StationCard receives the title as an ordinary argument each time the row is composed, so toggling playback recomposes the row with the new value, just as it already does for z4. The flag cannot change during the object's life, so there is nothing to track there either.

Track mode is untouched. The Long cast of currentId, the marked lookup, the five remembered actions and the showTrackItem call all stay as they are. The only mode-0 code this touches is one extra assignment in the track constructor.

I'll also update the header comment to mention the option, and document the new field and constructor. Then a reader of the radio constructor knows the eight-argument form keeps the title while paused.

A test should pin down four cases for the current station: the flag on and off, each with isPlaying true and false. The title should be null only when the flag is on and isPlaying is false. It should also check that a non-current station always gets null, and that building through the eight-argument constructor behaves exactly like passing false.

@@ -4,7 +4,8 @@
  * same fields, and f casts them back according to mode. For each index, f looks up the item and
  * works out whether it is current, marked or playing. It then builds or reuses the row's click
  * actions through the composer and passes everything to LibraryScreenKt.showTrackItem or
- * RadioScreensKt.StationCard.
+ * RadioScreensKt.StationCard. Station rows can optionally drop the live track title of the
+ * current station while playback is not running.
  */
 package app.ui;
 
@@ -50,6 +51,12 @@
     public final w3.c_2 trackActionOrSelect;
 
     public final Object trackActionOrStations;
+
+    /**
+     * Only read in mode 1. When true, the current station passes a null live track title to
+     * StationCard unless playback is running. The track constructor always sets it to false.
+     */
+    public final boolean hideLiveTitleWhenPaused;
 
     /**
      * actionFunction2 to actionFunction5 later feed TrackActionLambda modes 0 to 3, so the second
@@ -66,12 +73,22 @@
         this.trackActionOrRadioState = actionFunction3;
         this.trackActionOrSelect = actionFunction4;
         this.trackActionOrStations = actionFunction5;
+        this.hideLiveTitleWhenPaused = false;
     }
 
     /**
      * list supplies the station rows, while list2 is stored only to be handed to SelectionAction.
+     * The current station keeps its live track title whether or not playback is running.
      */
     public ItemRowContent(List list, String str, Set set, PlaybackUiState playbackUiState, RadioUiState radioUiState, J3.e_2 biConsumer, List list2, J3.c_2 actionFunction) {
+        this(list, str, set, playbackUiState, radioUiState, biConsumer, list2, actionFunction, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideLiveTitleWhenPaused is true the current station
+     * passes a null live track title to StationCard unless playback is running.
+     */
+    public ItemRowContent(List list, String str, Set set, PlaybackUiState playbackUiState, RadioUiState radioUiState, J3.e_2 biConsumer, List list2, J3.c_2 actionFunction, boolean hideLiveTitleWhenPaused) {
         super(4);
         this.mode = 1;
         this.items = list;
@@ -82,6 +99,7 @@
         this.trackActionOrSelect = biConsumer;
         this.trackActionOrStations = list2;
         this.itemAction = actionFunction;
+        this.hideLiveTitleWhenPaused = hideLiveTitleWhenPaused;
     }
 
     @Override
@@ -191,10 +209,12 @@
                     boolean zEquals = K3.l_2.a(radioStation.getId(), (String) this.currentId);
                     boolean zContains2 = this.markedIds.contains(radioStation.getId());
                     // A station shows as playing only when it is the current one and isPlaying is
-                    // true, and the live track title is read only for the current station, so
-                    // every other row gets null.
+                    // true. The live track title is read only for the current station, so every
+                    // other row gets null; with hideLiveTitleWhenPaused set, the current station
+                    // also gets null while it is not playing.
                     boolean z4 = zEquals && ((PlaybackUiState) this.trackActionOrPlayback).isPlaying;
-                    String liveTrackTitle = zEquals ? ((RadioUiState) this.trackActionOrRadioState).getLiveTrackTitle() : null;
+                    boolean showLiveTitle = zEquals && (z4 || !this.hideLiveTitleWhenPaused);
+                    String liveTrackTitle = showLiveTitle ? ((RadioUiState) this.trackActionOrRadioState).getLiveTrackTitle() : null;
                     composer2.U(1983299634);
                     J3.e_2 biConsumer = (J3.e_2) this.trackActionOrSelect;
                     boolean zF3 = composer2.f(biConsumer) | composer2.f(radioStation);
